The search screen mixes up results when loads overlap. If a new search starts while a page of the previous one is still loading, the old page lands in the new list and moves the page counter, so the new search can show foreign articles or skip a page of its own. Starting the next page twice before the first load returns can show the same page twice. Wanted: the list, page position and footer reflect only the current search, and each of its pages is fetched once at a time. A failed page must stay retryable.

I start from what a SearchTask does today. It is handed a query, asks the model for one page in the background, and when the answer arrives it appends the items to resultList, increments nextPage and sets the footer. Nothing in that path asks whether the search that started the task is still the one on screen. Every task that succeeds writes to the same three things, whatever has happened in the meantime.

The second half of the problem is where the page number comes from. doInBackground passes nextPage itself to searchArticles, so the number is read on the background thread at the moment the fetch begins. The query is fixed when the task is executed, but the page is not. Between those two moments the main thread is free to reset nextPage to 0 or to increment it for another task, and the fetch then goes out with a number that nobody chose for it.

Take a concrete case: the user searches for "noodles", and while page 0 is still loading searches for "rice". btnActionHeaderRight0 sets nextPage to 0, clears the list and executes a second task. Then the first task returns ten noodle articles. They are appended to the freshly cleared list and nextPage becomes 1, all under a box that says "rice".

What follows depends on timing. If the rice task reads nextPage before that increment, it fetches page 0, the list ends with ten noodle articles followed by the rice ones, and nextPage is 2, so page 1 of the rice search is never requested. If it reads after the increment, it asks for page 1 straight away and the first page of the rice search is missing. A failed noodle task is milder but still wrong: it puts the error text in the footer while the rice search is loading.

The same weakness shows within one search. Suppose page 0 brought ten results, nextPage is 1, and the next page holds seven. Two tasks started in quick succession, which is probably what a double tap on the footer produces, can both read 1. Both append the same seven articles, so the list has 24 entries instead of 17, and nextPage goes to 3 although only pages 0 and 1 have been seen.

Both faults come down to one missing notion: which task is entitled to load for the current search. I add that as a single field, runningTask, which is null when nothing is loading. A task claims it in onPreExecute, gives it back in onPostExecute, and a new search takes it away. All three steps happen on the main thread, so a plain field is enough and no lock is needed.

I considered comparing the task's query with q when the page arrives. It is smaller, but it fails when the user repeats the same search: both tasks carry the same text, and both would be accepted. It also does nothing for two loads of the same page. A counter raised by each new search would tell repeated searches apart, yet would still need a separate loading flag for the second fault. Holding the task itself answers both questions and also gives me something to cancel.

The claim belongs inside the task rather than at the places that start one. btnActionHeaderRight0 starts a task directly, and the footer's listener, which lives in its own class, probably does the same with q. If the check sat in the callers, each would have to remember it. In onPreExecute it covers every caller that uses execute, and none of them has to change how it constructs or starts a task.

A task that finds the field taken cancels itself there. onPreExecute runs before the background work is handed to the executor, so the cancelled task never reaches doInBackground and the model is not asked. It ends without onPostExecute, so it leaves the footer alone too. Whatever loading text is showing is replaced when the task that holds the claim finishes.

A task that gets the claim copies nextPage into its own page field at once, still on the main thread, and doInBackground uses that copy. On success nextPage becomes page + 1, which says directly that the page just received is the one behind us. On failure nextPage is untouched and the claim has already been released, so the next attempt asks for the same number again. Releasing before the null check matters: otherwise one failed load would block every later one until a new search.

When a new search begins, the running task is cancelled with cancel(false) and forgotten. I do not interrupt it, because I do not know how the model's request reacts to an interrupt, and its answer is ignored anyway. The cost is that a slow old request may still hold up the new one where tasks run one after another, which is no worse than now. The drop comes after the empty-text return, so pressing search with a blank box leaves a load in progress alone.

Cancelling is not sufficient by itself. The old task may have finished its background work with its result already queued for the main thread, and older platform versions probably still call onPostExecute in that case. So onPostExecute also checks that runningTask is this very task and returns silently if it is not. That check is the real guarantee; the cancel mainly saves a fetch that has not begun.

Rerunning the two examples under the new code: in the noodles and rice case, the noodle task loses its claim when the second search starts, its ten articles are discarded, the rice task fetches page 0, and nextPage ends at 1. In the double load case, the second task is refused, seven articles are appended once, the list has 17 entries and nextPage is 2. A single search followed by one load at a time gives what it gives today. SearchKeyListener calls btnActionHeaderRight0, so a search started from the keyboard is covered without any change there.

Tests should hold the first request open in the model, start a second search, release both, and assert that only the second query's articles are present and nextPage is 1. Another should start two tasks for the same page and expect one request and one copy of the results. A third should fail a page and check that the next task asks for the same number. I would also repeat the same query while it is loading, since that is the case a text comparison would miss. The header comment needs a sentence on the rule as well, because it currently describes every SearchTask as appending its page.

@@ -2,7 +2,9 @@
  * Article search screen driven by btnActionHeaderRight0, which resets the query, the page counter
  * and the result list, then starts a SearchTask. Each SearchTask fetches one page for q from the
  * model in the background, appends it to resultList, advances nextPage and sets the footer to
- * more, end or error. The list's adapter reads resultList directly, and the footer TextView
+ * more, end or error. Only the task held in runningTask may do so: a new search drops the task
+ * of the search before it, and a task started while another one is loading for the same search
+ * does nothing. The list's adapter reads resultList directly, and the footer TextView
  * carries its own click listener. A start query in the extra "q" runs a search as soon as the
  * screen is set up.
  */
@@ -73,20 +75,40 @@
         }
     }
 
-    /** Loads the next page of the query it is given. */
+    /**
+     * Loads the next page of the query it is given, unless a page of the current search is loading
+     * already. A task whose search has been replaced by a new one leaves the list, the page
+     * counter and the footer alone.
+     */
     class SearchTask extends AsyncTask<String, Void, List<ResultItem>> {
         /**
          * An inner task, so it reads and writes the activity's fields directly; this field exposes
          * the outer instance.
          */
         final SearchResultActivity activity = SearchResultActivity.this;
+        /**
+         * The page this task fetches. It is taken from nextPage on the main thread before the
+         * background work starts, so a later change of nextPage does not reach this task.
+         */
+        int page;
+
+        @Override
+        protected void onPreExecute() {
+            if (!claimLoading(this)) {
+                // Cancelled before the background work is handed over, so the model is not asked
+                // and onPostExecute is not called.
+                cancel(false);
+                return;
+            }
+            page = nextPage;
+        }
 
         @Override
         protected List<ResultItem> doInBackground(String... params) {
             try {
                 // Any failure comes back as null, which onPostExecute shows as the footer's error
-                // text; nextPage is read on the background thread when the page is fetched.
-                return zhiyueModel.searchArticles(params[0], nextPage, PAGE_SIZE);
+                // text.
+                return zhiyueModel.searchArticles(params[0], page, PAGE_SIZE);
             } catch (Exception e) {
                 return null;
             }
@@ -94,6 +116,11 @@
 
         @Override
         protected void onPostExecute(List<ResultItem> items) {
+            // A cancel that comes after the background work is done may be too late to keep this
+            // method from being called, so the task checks that it is still the current one.
+            if (!releaseLoading(this)) {
+                return;
+            }
             if (items == null) {
                 footerView.showError();
                 return;
@@ -101,7 +128,7 @@
             // Results are appended, not replaced, and nextPage advances only on success, so a
             // failed page can be fetched again under the same number.
             resultList.addAll(items);
-            nextPage++;
+            nextPage = page + 1;
             adapter.notifyDataSetChanged();
             // The item click listener is set again after every successful page, each time built
             // from this task.
@@ -131,6 +158,11 @@
      * Zero-based number of the next page to fetch for q.
      */
     int nextPage;
+    /**
+     * The task loading a page for the current search, or null when none is. Read and written on
+     * the main thread only.
+     */
+    SearchTask runningTask;
     BaseAdapter adapter;
 
     @Override
@@ -197,6 +229,9 @@
         }
         ViewFocusUtils.hideKeyboard(searchEdit, this, false);
         q = text;
+        // A page still loading belongs to the search before this one and must not land in the new
+        // list.
+        dropLoading();
         // A new search starts again from page 0 with an empty list, and the adapter is told at
         // once, so old results disappear before the first page arrives.
         nextPage = 0;
@@ -205,4 +240,40 @@
         footerView.showLoading();
         new SearchTask().execute(q);
     }
+
+    /**
+     * Makes the task the one that loads for the current search. Refused, with false, while another
+     * task is loading: that one is already fetching the page this one would ask for.
+     */
+    private boolean claimLoading(SearchTask task) {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = task;
+        return true;
+    }
+
+    /**
+     * Ends the task's load, whether it succeeded or failed, so that the next one can start. False
+     * if the task is not the current one, in which case its result is to be ignored.
+     */
+    private boolean releaseLoading(SearchTask task) {
+        if (runningTask != task) {
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Gives up the load in progress, if there is one.
+     */
+    private void dropLoading() {
+        if (runningTask == null) {
+            return;
+        }
+        // A request already under way is not interrupted; its result is ignored when it comes.
+        runningTask.cancel(false);
+        runningTask = null;
+    }
 }
